The review test checks the message action history entry only when a message is opened from the sent list. The approvals and discussions screens also offer that entry, for messages 1001 and 1002, but nothing checks that they open the history screen for the right message. Each check that a menu action started a screen also repeats the same lookup and class comparison. When nothing was started, that check ends in a NullPointerException instead of a failure that names the missing screen. Every menu route that is offered should be checked, and a missing start should say which screen was expected.

The first test opens messages from several sources and checks that some popup entries lead somewhere. Every such check has the same shape. It reads `shadowOf(x).getNextStartedActivity()`, compares the intent's component class name with the expected activity, and then reads one or two extras. That happens for the history and edit entries on the sent review, for the expand icon on the FYI review, and for the discussions entry on the discussions review.

The repeated shape has two weaknesses. The first is how it fails. `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `getComponent()` on that null and throws a NullPointerException. The test does fail, but the report names neither the screen that was expected nor the entry that was pressed. The second is coverage. The approvals review and the discussions review both list `message_action_history` in their menus, as the existing `assertEquals(strings(...), menu(...))` lines show. Yet the entry is only pressed on the sent review. The approvals review is for message 1001 and the discussions review is for 1002. If either passed the wrong `message_id`, or started nothing, no test would notice.

I want a small helper next to `review` and `text` that takes the activity that was clicked and the activity class it should have started. It fetches the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so the caller can still check extras. I considered leaving the existing inline checks and only adding new history checks. That would mean two more copies of the same three lines with the same null weakness. Routing all six start checks through one helper costs a few lines and makes every route fail the same readable way.

The helper does not loosen any existing check. It still compares `target.getName()` with `getComponent().getClassName()`, exactly as the inline code does. It only adds a not-null assertion before that comparison. The extra checks that follow each start stay as they are: `message_id` 1004 for the sent history, `message_type` 22 and `from_page` 2 for the edit, the HTML body for expand, and 1002 for the discussions entry.

For the approvals review, I press the history entry right after the menu assertion, because `menu` leaves the popup showing and `clickPopup` relies on that. The started intent should target `MessageActionHistoryActivity` and carry `message_id` 1001. The status helper further down shows that "Math quiz next week" is message 1001, so that value is grounded in the file.

For the discussions review, the existing code already presses the discussions entry, which dismisses the popup. To reach history I open the menu again with `menu(discussions)` and then press `message_action_history`. The sent review already does the same thing when it opens the menu a second time for edit. The expected id is 1002, the same id the discussions entry is already asserted to carry. The check guards against the history route reading a different field than the discussions route when the message arrives as `message_json` instead of from a list tap.

Take the approvals history entry as an example, and suppose it started nothing. Today that case is never exercised at all. With the new lines, the test fails with "nothing started, expected MessageActionHistoryActivity". Now suppose the sent history entry regressed to start nothing. Today the failure is a NullPointerException at `history.getComponent()`. With the helper it is the same named assertion. If the approvals entry instead started the history screen with `message_id` 0, the new check reports that 1001 was expected and 0 was found.

One edge case is ordering in the shadow's queue of started activities. `getNextStartedActivity` consumes one entry at a time. Each route is checked immediately after its own click, as today, so no earlier intent can be mistaken for a later one. The dialog-gated edit still goes through `press(DialogInterface.BUTTON_POSITIVE)` before its intent is read, and that order stays.

`MessageActionHistoryActivity` and `MessageBodyReviewActivity` live in the same package as the review activity, so the helper's `Class<? extends Activity>` parameter accepts them without new imports. `assertNotNull(String, Object)` comes from the JUnit Assert class already statically imported. `shadowOf` is already imported. The other tests do not start activities from menus, so they do not need the helper. Their delete and approval flows end in `isFinishing` and toasts, and those stay as they are.

No comment becomes false. The history comment that mentions 1004 still describes the sent check. I give the helper a short comment in the file's style that explains why it exists. I also mention the new history checks beside the approvals and discussions menu assertions, so a reader knows why the popup is opened a second time on the discussions review.

@@ -86,6 +86,18 @@
         return Robolectric.buildActivity(MessageReviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent the screen asked to start next, after checking that it targets the given
+     * activity; a click that started nothing fails with the expected screen named instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,8 +149,7 @@
         assertEquals("Sara Haddad", text(sent, R.id.txt_approvalName));
         assertEquals(strings(R.string.edit, R.string.delete, R.string.report, R.string.message_action_history), menu(sent));
         clickPopup(context.getString(R.string.message_action_history));
-        Intent history = shadowOf(sent).getNextStartedActivity();
-        assertEquals(MessageActionHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = started(sent, MessageActionHistoryActivity.class);
         // The history screen receives the sent message's id, 1004, as an int extra.
         assertEquals(1004, history.getIntExtra("message_id", 0));
         menu(sent);
@@ -147,8 +158,7 @@
         // editor, which gets message_type 22 and from_page 2, the same page value the sent list
         // passes.
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent edit = shadowOf(sent).getNextStartedActivity();
-        assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(sent, EditMessageActivity.class);
         assertEquals(22, edit.getIntExtra("message_type", 0));
         assertEquals(2, edit.getIntExtra("from_page", 0));
 
@@ -159,6 +169,10 @@
         assertEquals("Omar Khalil", text(approval, R.id.txt_senderName));
         assertEquals(View.VISIBLE, approval.findViewById(R.id.lay_calendar).getVisibility());
         assertEquals(strings(R.string.edit, R.string.delete, R.string.message_action_history), menu(approval));
+        // History from the approvals review opens for the pending message, 1001.
+        clickPopup(context.getString(R.string.message_action_history));
+        Intent approvalHistory = started(approval, MessageActionHistoryActivity.class);
+        assertEquals(1001, approvalHistory.getIntExtra("message_id", 0));
 
         MessageReviewActivity fyi = review(tapInList(FyiActivity.class, "Homework: fractions worksheet"));
         assertEquals("Mathematics", text(fyi, R.id.txt_subject));
@@ -167,8 +181,7 @@
         // Tapping expand hands the raw HTML body to a separate screen through the
         // message_body_html extra.
         fyi.findViewById(R.id.iv_expand).performClick();
-        Intent body = shadowOf(fyi).getNextStartedActivity();
-        assertEquals(MessageBodyReviewActivity.class.getName(), body.getComponent().getClassName());
+        Intent body = started(fyi, MessageBodyReviewActivity.class);
         assertEquals("<p>Complete the worksheet by Monday.</p>", body.getStringExtra("message_body_html"));
 
         // from discussions: the teacher's message that parents discuss
@@ -181,9 +194,14 @@
         // From discussions, the menu drops edit and delete and leads with discussions.
         assertEquals(strings(R.string.discussions, R.string.report, R.string.message_action_history), menu(discussions));
         clickPopup(context.getString(R.string.discussions));
-        Intent threads = shadowOf(discussions).getNextStartedActivity();
-        assertEquals(MessageDiscussionsActivity.class.getName(), threads.getComponent().getClassName());
+        Intent threads = started(discussions, MessageDiscussionsActivity.class);
         assertEquals(1002, threads.getIntExtra("message_id", 0));
+        // The popup closed on the discussions click, so it is opened again to reach history, which
+        // must carry the same id as the message built from message_json.
+        menu(discussions);
+        clickPopup(context.getString(R.string.message_action_history));
+        Intent discussedHistory = started(discussions, MessageActionHistoryActivity.class);
+        assertEquals(1002, discussedHistory.getIntExtra("message_id", 0));
     }
 
     @Test
